One cleaning run should finish the job and report it truthfully. Today a folder holding nothing but empty folders survives the run that empties it, so nested leftovers take several runs to clear. Only the first secondary storage volume is scanned. A folder also gets a number in the list and adds to the total even when it could not be deleted. One run should clear nested empty folders on every storage volume and count only folders really removed. Folders that could not be deleted should stay in the list, unnumbered and marked as not deleted.

The screen promises to remove empty folders and then say how many there were. Three separate spots in the present code break that promise. They belong together, because the user sees a single symptom: the run says it is finished, yet empty folders remain or the total is wrong.

The first cause is the order of work in getDir. For each subfolder it takes a listing, and if that listing is empty it calls scanDirectory; otherwise it descends with getDir(subDir). The question of emptiness is asked once, before the descent, and never again. A folder that becomes empty because of the descent has already been judged not empty. The comment in that branch admits as much: a folder A holding only an empty B loses B but stays itself in this run.

Take primary storage with A containing only B, and B containing nothing. Under the present lines A's listing has one entry, so the else branch runs, B is listed as "1 .../A/B" and deleted, and the loop moves on. A is now empty on disk and count is 1. A second run would find A, and a chain of depth n needs n runs. With the new lines getDir(A) runs first and removes B. A is listed afterwards, found empty, and passed to scanDirectory. The list holds "1 .../A/B" and "2 .../A", and count is 2.

The cure is to turn the order round: descend first, then list the folder and judge it. I considered having getDir return whether everything beneath it went away, which saves a listing. But that answer would come from bookkeeping about an earlier listing, while other apps can write to shared storage during the walk. Asking the file system again after the descent is simpler and closer to the truth. The cost is small: a folder with contents is listed twice today as well, once for the check and once inside the recursive call. Only a folder that is already empty gains a listing.

Another option is to repeat the whole walk until a pass removes nothing. That clears nested folders too, but it rereads the entire storage for each level of nesting, and a folder that refuses deletion would come up again on every pass. Walking depth first reaches the same state in one pass.

The new order must not remove too much. A folder holding a file still has a non-empty listing after the descent and stays. The same goes for a folder holding something the scan skips, such as LOST.DIR: the skipped entry still shows in the listing. A null listing, meaning the folder cannot be read, still counts as not empty. If B cannot be deleted it remains in A's listing, so A is left alone and not reported. The root handed to getDir is never deleted, because only entries found inside it reach scanDirectory.

The second cause is in getAllEmptyFolder. After primary storage it walks getExtSdCardPaths(context)[0] and nothing more. The function returns an array, so on a device with both a card and a USB drive mounted the second one is probably there at index 1 and never visited. If the array is "/storage/1234-5678" and "/storage/ABCD-EF01", only the former is cleaned today; with a loop over the array both are. A device with one secondary volume gets the same single walk as before, and a path that cannot be listed still contributes nothing.

The third cause is in scanDirectory. It bumps count and posts the numbered line to dataList first, and only then tries file.delete(). Neither result of delete changes what has been recorded: the first only decides whether to return early, and the second is thrown away. Suppose two empty folders X and Y are found in that order and X refuses deletion. Today the list reads "1 .../X" and "2 .../Y", and count is 2 although one folder is gone. With deletion coming first, Y gets number 1 and count is 1.

X should not simply drop out of sight, though. Today its path at least appears, and hiding it would leave the user puzzled by an empty folder the app never mentioned. So a folder that refuses gets a line reading "Not deleted: " followed by its path, without a number. The numbers then run without gaps and the last one equals the count. The wording is a literal in the code, in keeping with "Finished..!!" nearby.

The existing rule for deleting deserves to stay as it is: one attempt, then a second one only when the folder is not on a secondary volume. I move it into its own small function that returns whether the folder has gone, so the result of either attempt is used. An exception is still caught and printed there, and now it also means the folder counts as not deleted. Catching it there matters, because otherwise it would end the loop over the folder's siblings in getDir.

Threading needs a little care. The present code copies count into folderNumber on the IO thread so that the posted block does not read a later value. I keep that guarantee by building the whole line of text on the IO thread and posting only the call that adds it. The additions to dataList still happen on the UI thread, in the order the folders were handled.

There are visible consequences. The total can go up, because parents and further volumes are now included, and it can go down, because failures no longer count. Nested folders appear after their children. For flat empty folders that all delete cleanly, the lines, numbers and total match today's. The members count and dataList keep their names and types, so anything that reads them still compiles, but count now means folders deleted rather than folders found, and its comment has to say so. A Robolectric test builds this activity through its normal setup, and nothing about construction changes.

A few comments also become false and need correcting: the description at the top of the file, which speaks of one other volume and of counting before deleting, the remark that index 0 always exists, and the one about A and B. I also want a short description on dataList, since its lines now come in two forms.

Tests should pin down the nested case with a chain of three empty folders: all gone after one run, count at 3, deepest listed first. A second case puts a file beside an empty subfolder and checks that only the subfolder goes. A third puts a hidden folder inside an otherwise empty one and checks that both remain with the default settings. A folder that cannot be deleted should leave count untouched and produce the unnumbered line, and two secondary volumes should both be cleaned. The failure case may need a parent directory without write permission, which has to be checked on the machine running the tests.

@@ -1,9 +1,12 @@
 /*
- * Finds and deletes empty folders on primary external storage and one other storage volume,
+ * Finds and deletes empty folders on primary external storage and every other storage volume,
  * listing each. Once write-storage permission is held, asked for through show_alert and
- * onRequestPermissionsResult if needed, getAllEmptyFolder walks both roots recursively via getDir
- * on an IO coroutine. Each empty folder goes to scanDirectory, which numbers it in count, appends
- * it to dataList on the UI thread and deletes it. When the walk ends, the main thread fills the
+ * onRequestPermissionsResult if needed, getAllEmptyFolder walks all roots recursively via getDir
+ * on an IO coroutine. Subfolders are handled before the folder that holds them, so a folder that
+ * becomes empty during the walk is removed in the same run. Each empty folder goes to
+ * scanDirectory, which deletes it, numbers it in count and appends it to dataList on the UI
+ * thread; a folder that cannot be deleted is appended without a number and is not counted. When
+ * the walk ends, the main thread fills the
  * ListView and shows the count in a dialog whose OK closes the activity.
  */
 package com.privedor.appupdate.update
@@ -33,10 +36,15 @@
     var PERMISSIONS =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Number of empty folders found in this run; shown by showDialog.
+     * Number of empty folders deleted in this run; shown by showDialog. Folders that could not be
+     * deleted are left out.
      */
     var count = 0
     var context: Context? = null
+    /**
+     * Lines for the ListView, in the order the folders were handled: "3 /path" for the third
+     * deleted folder, "Not deleted: /path" for an empty folder that is still there.
+     */
     var dataList: ArrayList<String>? = null
     var folderCleanActivity: FolderCleanActivity? = null
     var listview: ListView? = null
@@ -53,9 +61,11 @@
     private fun getAllEmptyFolder() {
         CoroutineScope(Dispatchers.IO).launch {
             getDir(Environment.getExternalStorageDirectory())
-            // getExtSdCardPaths always returns at least one path, so index 0 exists; a path that
-            // cannot be listed adds nothing.
-            getDir(File(getExtSdCardPaths(context)[0]))
+            // Every secondary volume is walked, e.g. a card and a USB drive; a path that cannot be
+            // listed adds nothing.
+            for (volumeRoot in getExtSdCardPaths(context)) {
+                getDir(File(volumeRoot))
+            }
         }.invokeOnCompletion {
             CoroutineScope(Dispatchers.Main).launch {
                 settext("Finished..!!")
@@ -150,6 +160,10 @@
         mDialog?.show()
     }
 
+    /**
+     * Removes the empty folders below file, deepest first. file itself is never deleted here, so
+     * a storage root passed in is safe even when nothing is left in it.
+     */
     private fun getDir(file: File) {
         try {
             val listFiles = file.listFiles()
@@ -158,16 +172,17 @@
                     // LOST.DIR is skipped in every case, and name checks ignore letter case.
                     if (subDir.isDirectory && (scan_android || !subDir.name.equals("Android", ignoreCase = true)) && ((scan_hidden || !subDir.isHidden) && !subDir.name.equals("LOST.DIR", ignoreCase = true))) {
                         settext(subDir.path)
+                        // The folders inside go first, so a folder A holding only an empty B
+                        // loses B here and is then judged as the empty folder it has become.
+                        getDir(subDir)
+                        // Listed only after the call above, so that its deletions are seen. A
+                        // file, a skipped folder or one that could not be deleted still shows up
+                        // here and keeps subDir in place.
+                        val subFiles = subDir.listFiles()
                         // If the folder cannot be listed, subFiles is null, so it counts as not
-                        // empty and the recursive call finds nothing in it.
-                        val subFiles = subDir.listFiles()
-                        // an empty folder is recorded and deleted, otherwise descend into it
+                        // empty.
                         if (subFiles != null && subFiles.isEmpty()) {
                             scanDirectory(subDir)
-                        } else {
-                            // A parent is judged before its children are removed, so a folder A
-                            // holding only an empty B loses B but stays itself in this run.
-                            getDir(subDir)
                         }
                     }
                 }
@@ -179,25 +194,38 @@
         }
     }
 
+    /**
+     * Deletes an empty folder and lists the outcome. Only a folder that is really gone takes a
+     * number and adds to count.
+     */
     private fun scanDirectory(file: File) {
-        // count is bumped on the IO thread and folderNumber keeps this folder's number, e.g. the
-        // third empty folder is listed as "3 /path".
-        count++
-        val folderNumber = count
+        // The line is built on the IO thread, where count is bumped, so it keeps this folder's
+        // number even if the UI thread adds it later.
+        val line = if (deleteFolder(file)) {
+            count++
+            "$count ${file.path}"
+        } else {
+            "Not deleted: ${file.path}"
+        }
         runOnUiThread {
-            dataList!!.add("$folderNumber ${file.path}")
-        }
+            dataList!!.add(line)
+        }
+    }
+
+    /**
+     * Returns true once the folder has been deleted, by the first or the second try.
+     */
+    private fun deleteFolder(file: File): Boolean {
         try {
-            // A successful delete ends here; otherwise a second try is made only when the folder
-            // is not under a secondary volume root.
             if (file.delete()) {
-                return
-            }
-            if (!isOnExtSdCard(file, context)) {
-                file.delete()
-            }
+                return true
+            }
+            // A second try is made only when the folder is not under a secondary volume root.
+            return !isOnExtSdCard(file, context) && file.delete()
         } catch (e: Exception) {
+            // Caught here so that the caller goes on with the folders next to this one.
             e.printStackTrace()
+            return false
         }
     }
 
